The five JSP view paths in the REST plugin constants each spell out the whole plugin folder, so the part that differs is hard to see and a folder change means five matching corrections. State the folder once, with every path keeping its exact current value.

Each of the five VIEWBEAN constants is a complete literal: the server-relative plugin folder followed by a JSP file name. The folder is identical in all five, and only the last segment, such as restUploadForm.jsp or restEditForm.jsp, carries information. A typo in one copy of the folder would still compile and would probably show up only when that view is rendered. The comment above the group already treats the folder as a single thing, but no name in the code stands for it.

I give the folder a name, PLUGIN_FOLDER, and build each path as that name plus the file name. Deriving the folder from the class's package at run time is tempting, since the last folder segment looks like a package name. I reject it because the paths would stop being compile-time constants, and moving the class would silently change where the JSPs are looked up. Joining a constant string to a literal is still a constant expression in Java, so the fields stay usable wherever a literal is. RestGenerator passes SET_PARAMS_VIEWBEAN to a BasicFormViewBean constructor, and it receives the same string as before.

The detail to get right is the slash between folder and file. I keep it at the end of PLUGIN_FOLDER and say so in its comment. For SET_PARAMS_VIEWBEAN, the present literal starts with /server/plugins/ and ends with /restSetParameters.jsp; the joined value is the same, character for character. Without the trailing slash, the folder's last segment would run straight into restSetParameters.jsp and the path would be wrong. SELECT_SERVICE_VIEWBEAN likewise still ends in /restSelectService.jsp.

I make the new name private, because only these five paths need it and the class should not gain another public key. The remark that Util.getResourceUrl appends the same folder moves to the new constant, where it belongs. That method probably holds its own copy of the folder, which I leave alone. A test worth having would compare all five public paths with their full expected strings, so that a lost slash or a swapped file name fails at once.

@@ -14,6 +14,12 @@
 	 */
 	static final String ATTR_AUTH_SERVICE = "authservice";
 	static final String ATTR_CONN_ID = "connid";
+
+	/**
+	 * Server-relative folder that holds the plugin's JSPs, including the trailing slash. It is the
+	 * same folder Util.getResourceUrl appends to the base URL.
+	 */
+	private static final String PLUGIN_FOLDER = "/server/plugins/com.ibm.mashuphub.plugin.rest/";
 
 	public static final String REST_SUFFIX = "rest";
 	public static final String REST_SELECT_SUFFIX = "rest_select_services";
@@ -44,14 +50,13 @@
 	public static final String SELECTED_SERVICE = "selected_service";
 
 	/**
-	 * Server-relative JSP paths inside the plugin folder, the same folder Util.getResourceUrl
-	 * appends to the base URL.
+	 * Server-relative paths of the JSPs inside PLUGIN_FOLDER.
 	 */
-	public static final String DESCRIPTOR_EDITOR_VIEWBEAN = "/server/plugins/com.ibm.mashuphub.plugin.rest/restDescriptionEditor.jsp";
-	public static final String UPLOAD_FORM_VIEWBEAN = "/server/plugins/com.ibm.mashuphub.plugin.rest/restUploadForm.jsp";
-	public static final String SET_PARAMS_VIEWBEAN = "/server/plugins/com.ibm.mashuphub.plugin.rest/restSetParameters.jsp";
-	public static final String SELECT_SERVICE_VIEWBEAN = "/server/plugins/com.ibm.mashuphub.plugin.rest/restSelectService.jsp";
-	public static final String EDIT_FORM_VIEWBEAN = "/server/plugins/com.ibm.mashuphub.plugin.rest/restEditForm.jsp";
+	public static final String DESCRIPTOR_EDITOR_VIEWBEAN = PLUGIN_FOLDER + "restDescriptionEditor.jsp";
+	public static final String UPLOAD_FORM_VIEWBEAN = PLUGIN_FOLDER + "restUploadForm.jsp";
+	public static final String SET_PARAMS_VIEWBEAN = PLUGIN_FOLDER + "restSetParameters.jsp";
+	public static final String SELECT_SERVICE_VIEWBEAN = PLUGIN_FOLDER + "restSelectService.jsp";
+	public static final String EDIT_FORM_VIEWBEAN = PLUGIN_FOLDER + "restEditForm.jsp";
 	
 
 	/**
